Storing offers gives different results depending on how they arrive. A single offer whose Id is already stored overwrites the old row, but a batch silently keeps the old row, so changed fees, amounts or active flags in a fresh list are lost. Both ways should bring a known Id up to date, with the last entry winning when a list repeats an Id. If an error escapes while a batch is being stored, none of that batch should be kept. The offer reads and picker lookups, each written out separately today, should share their code and return exactly what they return now.

The class has two ways to store an offer, and they disagree about what a known Id means. The batch form of insertOffer calls db.insert for every element, and its own comment says that a duplicate Id gives -1 without throwing, so the existing row stays. The single form queries by Id first and then either inserts or updates. The same offer therefore ends up with old or new values depending only on which overload carries it.

A concrete case shows the gap. Suppose Id 42 is stored with CustomerPF "199" and a batch brings Id 42 with CustomerPF "99". Under the present lines db.insert returns -1, the return value is ignored, the loop moves on and the transaction commits, leaving "199" in the table. Passing the same values to the single form finds one row for Id 42, takes the else branch and writes "99". Nothing tells the caller of the batch that the newer value was dropped.

The screen that uses this class calls deleteTableData before it passes its list to insertOffer, so for that flow the stored rows are gone already and a list with distinct Ids gives the same table as before. What remains visible there is a list that repeats an Id: today the first entry survives, and afterwards the last one does. That is the difference the task asks for, and it matches what calling the single form once per entry would leave.

I want one private method that decides between update and insert, used by both overloads. The single form already has the right meaning, so its behaviour is the one to keep. The method takes a ContentValues, runs db.update with "Id=?" and calls db.insert only when the update reports zero rows. This replaces the SELECT and the cr.getCount() test, because the update count already answers whether the row exists.

The obvious alternative is an insert with a replace-on-conflict policy. I decide against it because SQLite resolves that conflict by deleting the old row and adding a new one. The row would get a fresh _id, and a query without ORDER BY could return it in another position. Updating in place rewrites the columns and keeps the row where it is, which is what the single form does today.

The shared method takes ContentValues and not a list of typed arguments for a reason. The single form receives MinAmount and MaxAmount as String, while the batch takes them from the Offer getters, which are probably doubles, since the reading code passes doubles to the constructor. Forcing both through one signature would mean converting numbers to text in Java, and that may not produce the same text as SQLite's own conversion for a TEXT column, for example with very large values. Each overload keeps filling its own values, so the stored form of the amounts does not move.

The method gets the key from cValues.getAsString("Id"), which turns 42 into "42". Binding that text to an INTEGER column works because the column affinity converts it for the comparison, just as the present update already relies on with Id + "". A missing Id would have no text to bind; getId is probably a plain int, so that case should not arise, but it is worth a glance at the model class.

Using db.update in the batch has one consequence for errors. db.insert swallows a SQLException and returns -1, whereas db.update lets it out. At present the batch has no finally, so anything thrown between beginTransaction and endTransaction leaves the transaction open on the shared handle. With an update in the loop that gap matters more, so the loop and setTransactionSuccessful go inside a try, with endTransaction in finally. An escaping error then rolls the batch back and still reaches the caller. A failure that db.insert swallows is still swallowed, as it is now.

The reading side has the same kind of repetition, though there the results are right. The filtered getAllOffers walks a cursor, pulls thirteen columns by name and calls the Offer constructor in an order that differs from the column order, and the unfiltered version begins its own walk over the same table. A column added to one and forgotten in the other would be the same sort of drift that has already happened in the writes.

I keep the walk that sits in the unfiltered method and give it a name, readOffers, taking a query and its arguments. The unfiltered method passes its plain SELECT with null arguments, and the filtered one passes its query and its array. Before the second copy goes I have to compare the two column by column, including getDouble for both amounts. The filtered query text and the order of its arguments are untouched, so a filter matches the same rows as before.

The four picker lookups follow one pattern: run a SELECT DISTINCT on one column, skip nulls, collect strings. A second helper, readUniqueValues, covers that with the query and the earlier choices as varargs. Since each query selects exactly one column, reading column 0 is equivalent to finding it by name. I leave every query text in its own method, because the where clauses are the part that really differs between the steps and they read well where they are.

Null handling in the lookups needs care. Today each argument goes through String.valueOf, so a null product code is bound as the text "null" and matches only a row holding that text, instead of making rawQuery fail. The helper does the same for every choice. A call such as readUniqueValues(query, ProductCode) with a null String still arrives as a one-element array, because the parameter's static type is String, so the number of bound arguments always agrees with the placeholders. The product lookup passes no choices and binds an empty array, which behaves like the null it passes now.

For an example of an unchanged read, take three rows for product "TV" with classifications "LED", "LED" and null. The present getAllUniqueClassification("TV") gets "LED" and null from the DISTINCT query and returns a list holding just "LED". The helper receives the same query and the same bound "TV", meets the same two values and drops the null, so the list is again just "LED".

Tests should pin the write behaviour first: store Id 42 with "199", send a batch holding Id 42 with "99" and a new Id 43, then expect two rows, "99" on 42 and an unchanged _id for it. A batch that contains Id 42 twice should leave the last version. A list with a null element after a valid offer should throw, leave the table as it was, and let a following batch succeed, which proves the transaction was closed. For the reads, one row with distinct values in every column, fetched through both getAllOffers forms, would catch any swapped constructor argument, and each lookup should be checked with a null value in its column.

@@ -5,7 +5,7 @@
  * of vendors. Every public method first calls open, which stores the writable database in the
  * shared db field. deleteTableData and getOffersCount close that handle when done and the others
  * leave it open; the next open call obtains it again. Rows arrive either as a batch in one
- * transaction or one at a time as an insert-or-update keyed on Id.
+ * transaction or one at a time; both ways are an insert-or-update keyed on Id.
  */
 package com.galdarix.hmisempower.database;
 
@@ -101,42 +101,42 @@
         // A single transaction wraps the whole batch, so all rows commit together at
         // endTransaction; an empty list commits nothing.
         db.beginTransaction();
-        for (Offer offer : offerList) {
-            ContentValues cValues = new ContentValues();
-            cValues.put("Id", offer.getId());
-            cValues.put("VendorId", offer.getVendorId());
-            cValues.put("ModelId", offer.getModelId());
-            cValues.put("VendorName", offer.getVendorName());
-            cValues.put("ProductCode", offer.getProductCode());
-            cValues.put("Classification", offer.getClassification());
-            cValues.put("ModelNo", offer.getModelNo());
-            cValues.put("Offer", offer.getOffer());
-            cValues.put("CustomerPF", offer.getCustomerPF());
-            cValues.put("DBDWithoutGST", offer.getDBDWithoutGST());
-            cValues.put("MinAmount", offer.getMinAmount());
-            cValues.put("MaxAmount", offer.getMaxAmount());
-            cValues.put("IsActive", offer.getIsActive());
-            // Because Id is UNIQUE, insert returns -1 without throwing for an Id already stored,
-            // so a duplicate keeps the existing row and the loop continues.
-            db.insert(TABLE_NAME_OFFERS_MASTER, null, cValues);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Insert-or-update by Id: looks the Id up first, then writes every column either as a new row
-     * or over the existing one.
+        try {
+            for (Offer offer : offerList) {
+                ContentValues cValues = new ContentValues();
+                cValues.put("Id", offer.getId());
+                cValues.put("VendorId", offer.getVendorId());
+                cValues.put("ModelId", offer.getModelId());
+                cValues.put("VendorName", offer.getVendorName());
+                cValues.put("ProductCode", offer.getProductCode());
+                cValues.put("Classification", offer.getClassification());
+                cValues.put("ModelNo", offer.getModelNo());
+                cValues.put("Offer", offer.getOffer());
+                cValues.put("CustomerPF", offer.getCustomerPF());
+                cValues.put("DBDWithoutGST", offer.getDBDWithoutGST());
+                cValues.put("MinAmount", offer.getMinAmount());
+                cValues.put("MaxAmount", offer.getMaxAmount());
+                cValues.put("IsActive", offer.getIsActive());
+                // An Id already stored is overwritten, so the last entry wins when the list
+                // repeats an Id.
+                storeOffer(cValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so an exception from the loop
+            // leaves the table as it was.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Insert-or-update by Id for one offer given as separate values; the amounts are written as
+     * the text passed in.
      */
     public void insertOffer(int Id, int VendorId, int ModelId, String VendorName, String ProductCode,String Classification,
                             String ModelNo, String Offer, String CustomerPF, String DBDWithoutGST, String MinAmount,
                             String MaxAmount, String IsActive) {
         open();
-        // The quoted Id still matches the INTEGER column because SQLite applies the column's
-        // integer affinity to the literal, so '42' equals 42.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME_OFFERS_MASTER
-                + " where Id=\'"+ Id+"\'";
-        Cursor cr = db.rawQuery(selectQuery, null);
         ContentValues cValues = new ContentValues();
         cValues.put("Id", Id);
         cValues.put("VendorId", VendorId);
@@ -151,15 +151,20 @@
         cValues.put("MinAmount", MinAmount);
         cValues.put("MaxAmount", MaxAmount);
         cValues.put("IsActive", IsActive);
-        // Insert a new row, or update the existing one with the same Id
-        if (cr.getCount() == 0) {
+        storeOffer(cValues);
+    }
+
+    /**
+     * Writes one offer row keyed on its Id: updates the stored row in place, which keeps its _id,
+     * or inserts a new row when no row has that Id. The database must already be open.
+     */
+    private void storeOffer(ContentValues cValues) {
+        // The Id is bound as text, for example 42 becomes "42", and the column affinity converts
+        // it back for the match.
+        String[] idArgs = new String[]{cValues.getAsString("Id")};
+        if (db.update(TABLE_NAME_OFFERS_MASTER, cValues, "Id=?", idArgs) == 0) {
             db.insert(TABLE_NAME_OFFERS_MASTER, null, cValues);
-        } else {
-            // Id + "" binds the number as text, for example 42 becomes "42", and the column
-            // affinity converts it back for the match.
-            db.update(TABLE_NAME_OFFERS_MASTER, cValues, "Id=?", new String[]{Id + ""});
-        }
-        cr.close();
+        }
     }
 
     public int getOffersCount() {
@@ -183,10 +188,17 @@
      */
     public ArrayList<Offer> getAllOffers(){
         open();
+        return readOffers("SELECT * FROM " + TABLE_NAME_OFFERS_MASTER, null);
+    }
+
+    /**
+     * Runs a query that selects every offer column and builds one Offer per row, in the order the
+     * rows come back. The database must already be open.
+     */
+    private ArrayList<Offer> readOffers(String query, String[] selectionArgs) {
         ArrayList<Offer> offers = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_NAME_OFFERS_MASTER;
-
-        Cursor cr = db.rawQuery(query, null);
+
+        Cursor cr = db.rawQuery(query, selectionArgs);
         if (cr != null) {
             while (cr.moveToNext()){
                 int Id = cr.getInt(cr.getColumnIndexOrThrow("Id"));
@@ -223,8 +235,6 @@
      */
     public ArrayList<Offer> getAllOffers(String ProductCode, String Classification, String ModelNo, List<String> VendorNames){
         open();
-        ArrayList<Offer> offers = new ArrayList<>();
-
         List<String> selectionArgs = new ArrayList<>();
         // String.valueOf turns a null filter into the text "null", which then matches only a
         // stored "null" string.
@@ -254,32 +264,7 @@
 
         // Arguments bind by position, so their order must stay the three fixed filters first, then
         // the vendors.
-        Cursor cr = db.rawQuery(query, selectionArgs.toArray(new String[0]));
-        if (cr != null) {
-            while (cr.moveToNext()){
-                int Id = cr.getInt(cr.getColumnIndexOrThrow("Id"));
-                int VendorId = cr.getInt(cr.getColumnIndexOrThrow("VendorId"));
-                int ModelId = cr.getInt(cr.getColumnIndexOrThrow("ModelId"));
-                String VendorName = cr.getString(cr.getColumnIndexOrThrow("VendorName"));
-                String ProductCodeStr = cr.getString(cr.getColumnIndexOrThrow("ProductCode"));
-                String ClassificationStr = cr.getString(cr.getColumnIndexOrThrow("Classification"));
-                String ModelNoStr = cr.getString(cr.getColumnIndexOrThrow("ModelNo"));
-                String Offer = cr.getString(cr.getColumnIndexOrThrow("Offer"));
-                String CustomerPF = cr.getString(cr.getColumnIndexOrThrow("CustomerPF"));
-                String DBDWithoutGST = cr.getString(cr.getColumnIndexOrThrow("DBDWithoutGST"));
-                double MinAmount = cr.getDouble(cr.getColumnIndexOrThrow("MinAmount"));
-                double MaxAmount = cr.getDouble(cr.getColumnIndexOrThrow("MaxAmount"));
-                String IsActive = cr.getString(cr.getColumnIndexOrThrow("IsActive"));
-
-                offers.add(new Offer(Id, VendorId, VendorName, ProductCodeStr,
-                        ClassificationStr, ModelId, ModelNoStr, Offer,
-                        CustomerPF, DBDWithoutGST, MinAmount, MaxAmount, IsActive));
-            }
-        }
-
-        cr.close();
-
-        return offers;
+        return readOffers(query, selectionArgs.toArray(new String[0]));
     }
 
     /**
@@ -288,22 +273,8 @@
      */
     public ArrayList<String> getAllUniqueProduct() {
         open();
-        ArrayList<String> ProductCodeList = new ArrayList<>();
         String query = "SELECT DISTINCT ProductCode FROM " + TABLE_NAME_OFFERS_MASTER;
-
-        Cursor cr = db.rawQuery(query, null);
-        if (cr != null) {
-            while (cr.moveToNext()) {
-                String ProductCode = cr.getString(cr.getColumnIndexOrThrow("ProductCode"));
-                if (ProductCode != null) {
-                    ProductCodeList.add(ProductCode);
-                }
-            }
-        }
-
-        cr.close();
-
-        return ProductCodeList;
+        return readUniqueValues(query);
     }
 
     /**
@@ -311,22 +282,9 @@
      */
     public ArrayList<String> getAllUniqueClassification(String ProductCode) {
         open();
-        ArrayList<String> ClassificationList = new ArrayList<>();
         String query = "SELECT DISTINCT Classification FROM " + TABLE_NAME_OFFERS_MASTER
                 +" where ProductCode=?";
-
-        Cursor cr = db.rawQuery(query, new String[]{String.valueOf(ProductCode)});
-        if (cr != null) {
-            while (cr.moveToNext()) {
-                String Classification = cr.getString(cr.getColumnIndexOrThrow("Classification"));
-                if (Classification != null) {
-                    ClassificationList.add(Classification);
-                }
-            }
-        }
-
-        cr.close();
-        return ClassificationList;
+        return readUniqueValues(query, ProductCode);
     }
 
     /**
@@ -334,22 +292,10 @@
      */
     public ArrayList<String> getAllUniqueModelNo(String ProductCode, String Classification) {
         open();
-        ArrayList<String> ModelNoList = new ArrayList<>();
         String query = "SELECT DISTINCT ModelNo FROM " + TABLE_NAME_OFFERS_MASTER
                 +" where ProductCode=?"
                 +" and Classification=?";
-        Cursor cr = db.rawQuery(query, new String[]{String.valueOf(ProductCode), String.valueOf(Classification)});
-        if (cr != null) {
-            while (cr.moveToNext()) {
-                String ModelNo = cr.getString(cr.getColumnIndexOrThrow("ModelNo"));
-                if (ModelNo != null) {
-                    ModelNoList.add(ModelNo);
-                }
-            }
-        }
-
-        cr.close();
-        return ModelNoList;
+        return readUniqueValues(query, ProductCode, Classification);
     }
 
     /**
@@ -358,24 +304,37 @@
      */
     public ArrayList<String> getAllUniqueVendors(String ProductCode, String Classification, String ModelNo) {
         open();
-        ArrayList<String> VendorNameList = new ArrayList<>();
         String query = "SELECT DISTINCT VendorName FROM " + TABLE_NAME_OFFERS_MASTER
                 +" where ProductCode=?"
                 +" and Classification=?"
                 +" and ModelNo=?";
-        Cursor cr = db.rawQuery(query, new String[]{String.valueOf(ProductCode), String.valueOf(Classification),
-                String.valueOf(ModelNo)});
-        if (cr != null) {
-            while (cr.moveToNext()) {
-                String VendorName = cr.getString(cr.getColumnIndexOrThrow("VendorName"));
-                if (VendorName != null) {
-                    VendorNameList.add(VendorName);
-                }
+        return readUniqueValues(query, ProductCode, Classification, ModelNo);
+    }
+
+    /**
+     * Runs one step of the cascade: the query selects a single column, the earlier choices bind to
+     * its placeholders in the order given, and null values are skipped. The database must already
+     * be open.
+     */
+    private ArrayList<String> readUniqueValues(String query, String... choices) {
+        // String.valueOf turns a null choice into the text "null", which then matches only a
+        // stored "null" string.
+        String[] selectionArgs = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            selectionArgs[i] = String.valueOf(choices[i]);
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cr = db.rawQuery(query, selectionArgs);
+        while (cr.moveToNext()) {
+            String value = cr.getString(0);
+            if (value != null) {
+                values.add(value);
             }
         }
 
         cr.close();
-        return VendorNameList;
+        return values;
     }
 
     /**
